Changing screens shows the gap in the texture handling. Each screen's image list includes shared textures such as the black backdrop and the sub-menu background. A screen can only load its whole list and later unload its whole list. If the new screen loads before the old one unloads, the shared textures end up unloaded. If the order is reversed, they are dropped and then loaded again. Screens need a way to hand over from one list to the next in a single step that keeps shared textures loaded. It should also cover leaving the game screen, which loads two lists.

Right now the resource holder can only move textures one at a time or in whole lists. loadArrayTexture walks a list and calls loadImg for each id, and unloadArrayTexture walks a list and calls unloadImg for each id. Neither knows which other list is about to be used. The comments already admit the result. The menu list's comment says that unloading one screen's list unloads the textures it shares with other screens. The comment on unloadArrayTexture says that if it runs after the next screen's loadArrayTexture, the shared textures end up unloaded.

The cause is that the lists overlap heavily while the two operations are blind to each other. menuArrayImages, settingArrayImages, questArrayImages, shopArrayImages and aboutArrayImages all carry IMG_BG_SUB_MENU. Most of them also carry IMG_BG_MENU, and several carry IMG_BLACK. A screen change is really a handover from one list to another, but the class only offers its two halves separately. The caller has to pick an order, and both orders are wrong. Loading first and unloading second leaves the shared textures unloaded. Unloading first and loading second pushes the same textures out and back in.

Take the menu going to the setting screen. The menu list holds ten ids: IMG_BLACK, IMG_BG_MENU, IMG_BG_SUB_MENU and seven buttons. The setting list holds IMG_BG_MENU, IMG_BG_SUB_MENU, IMG_MENU_TEXT and IMG_SWICH. Today, loading the setting list and then unloading the menu list leaves IMG_BG_MENU and IMG_BG_SUB_MENU unloaded while the setting screen draws them. The opposite order unloads those two and loads them straight back. What I want is four things to happen. IMG_MENU_TEXT and IMG_SWICH are loaded. IMG_BLACK and the seven buttons are unloaded, eight ids in all. The two backgrounds are left alone.

I am adding one instance method, switchArrayTexture, which takes the list being left and the list being entered. It builds two boolean arrays indexed by id, one marking what the old list holds and one marking what the new list holds. It first loads every id of the new list that the old list does not hold. It then unloads every id of the old list that the new list does not hold. Ids present in both are never touched. Loading comes before unloading so that the old screen's textures stay valid while the new ones are being queued. That matches the way a screen that is still on display would need them.

The class itself suggests another approach: reference counting inside loadImg and unloadImg, so a texture is only really unloaded when no list still holds it. I am not taking it. It would change what the existing loadImg, unloadImg, loadArrayTexture and unloadArrayTexture calls do. Today every screen pairs those calls in its own way, and a screen that calls loadArrayTexture twice on the same list and unloadArrayTexture once would quietly keep textures alive forever. A separate method leaves every current call with exactly the behaviour it has now. Screens can adopt the handover one at a time.

I am also not using a linear "contains" scan per id. The lists are short, but the game's loading list holds 72 ids. Marking ids in an array of length IMG_COUNT is simpler to reason about and costs one pass per list. The marking goes in a small private helper, marked, which returns an array of IMG_COUNT booleans. It indexes by id, just as regions and textures already do.

Duplicates need care. A list could name the same id twice, and a joined list certainly can. A third array, done, makes sure each id is loaded or unloaded at most once per switch. Without it, a duplicated to-only id would be passed to loadImg twice. The texture manager probably tolerates that, but the method's contract is cleaner if it makes one call per id.

The first screen has nothing to leave, so a null from stands for "no previous screen". marked returns an all-false array for null, so every id of the new list is loaded, and the unload loop is skipped entirely. The new list must not be null, since there is always a screen being entered. An id outside 0 to IMG_COUNT − 1 fails with an index exception in marked, just as getTiledTextureRegion would fail on it. I am not adding a separate check.

Leaving the game screen needs one more piece. The game loads gameArrayImages when it starts and then loadingArrayImages one texture a tick. When it leaves, it owns both lists, but the method takes a single from list. The simplest fit is a second derived constant, playArrayImages: gameArrayImages followed by loadingArrayImages, built by a private joined helper with System.arraycopy. With the ids as declared it has 11 + 72 = 83 entries. It is declared after loadingArrayImages, so both parts are already set when it is built. joined is a static method, so calling it from an earlier initializer line is fine. If the player leaves mid-load, some of those 83 were never loaded, and unloading them probably does nothing harmful in the texture manager. The existing unloadArrayTexture would already face the same situation.

A second check of the expected result: quest going to high score. questArrayImages holds IMG_BLACK, IMG_BG_MENU, IMG_BG_SUB_MENU, IMG_MENU_TEXT and the four quest images. highscoreArrayImages holds IMG_BLACK, IMG_BG_SUB_MENU and IMG_MENU_TEXT. The new method loads nothing and unloads IMG_BG_MENU, IMG_QUEST_BG_TEXT, IMG_QUEST, IMG_QUEST_DONE and IMG_QUEST_BT, five ids. IMG_BLACK, IMG_BG_SUB_MENU and IMG_MENU_TEXT stay loaded throughout.

The comments have to follow. The header paragraph and the class comment describe screens as only loading on start and unloading on leave. Both get a sentence about the handover. The header also names playArrayImages next to loadingArrayImages. The menu list's comment and the unloadArrayTexture comment stay true as they are, but each now points to the method that avoids the problem. Nothing else moves: ids, file names, grids, the constructor, getTiledTextureRegion and the existing list constants keep their values. Every current caller that clones a region or uses an IMG_* id gets the same thing it gets today.

A test should pin down several cases. Menu to setting makes exactly two load calls and eight unload calls, and never touches IMG_BG_MENU or IMG_BG_SUB_MENU. A null from only loads the new list, in its order. Switching between identical lists makes no calls at all. A list with a repeated id produces one call for it. playArrayImages has length 83, starts with IMG_LOAD and ends with IMG_COUNT − 1. Because loadImg and unloadImg go through gameView, the test probably needs a GameView whose engine's texture manager records the calls.

@@ -3,8 +3,10 @@
  * file and tile grid. The constructor builds one texture and one tiled region per id from gfx/
  * assets, while loadImg and unloadImg move single textures in and out of the engine's texture
  * manager. Each screen passes its *ArrayImages list to loadArrayTexture when it starts and to
- * unloadArrayTexture when it leaves. The map, sprite and thing images form one contiguous id
- * range, which the game loads separately through loadingArrayImages.
+ * unloadArrayTexture when it leaves, or hands the list it leaves and the list it enters to
+ * switchArrayTexture, which keeps the textures both lists share loaded. The map, sprite and
+ * thing images form one contiguous id range, which the game loads separately through
+ * loadingArrayImages; playArrayImages joins it to gameArrayImages for leaving the game.
  */
 package com.alvalio.android.F3.iwlutid.res;
 
@@ -18,7 +20,9 @@
 /**
  * Every image of the game: its id, its asset under gfx/ and how it is cut into tiles. All regions
  * are made when the game starts; a screen loads the textures it draws (loadScreen) and unloads
- * them when it goes (unloadScreen).
+ * them when it goes (unloadScreen). A screen that goes straight to another can swap its
+ * textures in one step (switchArrayTexture), so shared ones are neither unloaded nor loaded
+ * again.
  */
 public class CRes {
 	/**
@@ -276,7 +280,8 @@
 	public static final int[] splashArrayImages = { IMG_SPLASH, IMG_BLACK };
 	/**
 	 * Screens share ids such as IMG_BLACK and IMG_BG_SUB_MENU, and unloading one screen's list
-	 * unloads those shared textures too.
+	 * unloads those shared textures too; switchArrayTexture leaves them loaded when the next
+	 * screen lists them as well.
 	 */
 	public static final int[] menuArrayImages = { IMG_BLACK, IMG_BG_MENU,
 			IMG_BG_SUB_MENU, IMG_BT_CHOIGAME, IMG_BT_SHOP, IMG_BT_QUEST,
@@ -304,6 +309,13 @@
 			IMG_QUEST_KILL200, IMG_QUEST_KILL350 };
 	/** Loaded one a tick while Game shows its loading picture: the run's world. */
 	public static final int[] loadingArrayImages = loadingImages();
+	/**
+	 * Everything the Game screen may have loaded, gameArrayImages followed by loadingArrayImages,
+	 * for handing to switchArrayTexture as the list being left. Declared after both parts, which
+	 * must already be set.
+	 */
+	public static final int[] playArrayImages = joined(gameArrayImages,
+			loadingArrayImages);
 
 	/**
 	 * Builds the id range IMG_MAP1_DAT to IMG_COUNT - 1, which covers the maps, the score board,
@@ -317,6 +329,30 @@
 			images[i] = IMG_MAP1_DAT + i;
 		}
 		return images;
+	}
+
+	/**
+	 * Copies a and then b into one new array; ids both hold appear twice.
+	 */
+	private static int[] joined(int[] a, int[] b) {
+		int[] images = new int[a.length + b.length];
+		System.arraycopy(a, 0, images, 0, a.length);
+		System.arraycopy(b, 0, images, a.length, b.length);
+		return images;
+	}
+
+	/**
+	 * Marks, by id, which ids a list holds; a null list marks none. Every id must be below
+	 * IMG_COUNT.
+	 */
+	private static boolean[] marked(int[] images) {
+		boolean[] marks = new boolean[IMG_COUNT];
+		if (images != null) {
+			for (int id : images) {
+				marks[id] = true;
+			}
+		}
+		return marks;
 	}
 
 	/**
@@ -369,11 +405,39 @@
 
 	/**
 	 * Unloads every listed id, shared ones included. If this runs after the next screen's
-	 * loadArrayTexture, the textures the two lists share end up unloaded.
+	 * loadArrayTexture, the textures the two lists share end up unloaded; switchArrayTexture
+	 * keeps them.
 	 */
 	public void unloadArrayTexture(int[] images) {
 		for (int id : images) {
 			unloadImg(id);
 		}
 	}
+
+	/**
+	 * Moves from the screen whose list is from to the screen whose list is to. Ids only to holds
+	 * are loaded first, in its order, and then ids only from holds are unloaded, in its order;
+	 * ids both lists hold are left as they are, so a shared texture stays loaded. A null from
+	 * stands for no previous screen and only loads to. An id listed twice is loaded or unloaded
+	 * once.
+	 */
+	public void switchArrayTexture(int[] from, int[] to) {
+		boolean[] leaving = marked(from);
+		boolean[] entering = marked(to);
+		boolean[] done = new boolean[IMG_COUNT];
+		for (int id : to) {
+			if (!leaving[id] && !done[id]) {
+				done[id] = true;
+				loadImg(id);
+			}
+		}
+		if (from != null) {
+			for (int id : from) {
+				if (!entering[id] && !done[id]) {
+					done[id] = true;
+					unloadImg(id);
+				}
+			}
+		}
+	}
 }
